The one-tap login screen can strand the user or act on the wrong result. Two carrier reports arriving close together overwrite each other, so one is lost and the other is acted on twice. If the carrier never answers, the loader spins forever. If the network drops just as the token arrives, nothing happens and nothing is said.

Each report should be handled once, in order, with its own values. After ten seconds of silence in the foreground, the other login page should open, and a late authorization page must not cover it. Offline, the user should see a short Chinese message and be able to try again.

The screen shows a loader in initView and asks LoginManager for a carrier token. From then on everything depends on the SDK listener. Both callbacks write the code, message and token into three fields of the activity and post HANDLER_WHAT_1, and the handler then calls a method with no arguments that reads those fields back. The message itself carries nothing about the report that caused it.

That works only while each message is handled before the next callback arrives. The comment in onTokenSuccess says the fields are set before posting so the handler reads this callback's values, but the order of writes inside one callback does not guarantee that. A second callback can overwrite the fields while the first message is still waiting on the main thread.

Take 600001 followed quickly by 700001, with both messages still pending. Under the present lines the fields hold 700001 by the time the first message runs, so both passes take the 700001 branch. The other login page is started twice, and the 600001 report is never acted on. With results kept separately, the first pass hides the loader for 600001, the second opens the other page once, and that is the end of it.

The pair 600001 and 600000 is worse in its own way. Both passes see 600000, so requestLoginDataInfo runs twice with the same token. A carrier token is probably good for one exchange only, so the second request would likely come back as a refusal and land in the failure handling while the first one is succeeding. With separate results there is exactly one request.

The simplest cure that comes to mind is to put the result into the message as its obj. The file only ever calls sendHandlerMessage with the id and a zero, though, and I do not want to guess at other methods of HandlerUtils. A thread-safe queue beside the handler needs nothing new from it: a callback adds its OneKeyLoginResult and posts the same id as before. The handler empties the queue in a loop rather than taking one entry per message, so it stays correct even if HandlerUtils merges messages with equal ids.

The second gap is silence. The loader goes away only when a code arrives, so a request that never calls back leaves it spinning with no way on to the other login page. LoginManager may well pass a timeout of its own to the SDK, which still has to be checked, but this screen should not depend on it. I give the wait ten seconds, long enough that an SDK timeout would normally report first, and then take the same exit that 600002 takes.

The timer needs a real delay, and I cannot tell from these calls what the second argument of sendHandlerMessage means. A plain platform Handler on the main looper with postDelayed and removeCallbacks is unambiguous. The flag waitingForCarrier says whether the wait is still on. I start it before getOnKeyLogin, because a callback that comes back immediately must find the wait already running in order to end it.

Time in the background has to be excluded. If the timer fired while the app is hidden, recent Android versions may refuse the activity start, and finish would still run, leaving the user with no login screen at all. So onStop cancels the pending task but keeps the flag, and onStart begins a fresh ten seconds if the wait is still on. Once 600001 or 600000 has been handled the flag is false, and returning to the screen starts nothing.

There is a small race at the deadline: a report may already be queued when the timeout task runs. The task therefore handles queued results first and looks at the flag afterwards. If 600001 is waiting at that moment, the loader is hidden and the user stays; only if the wait is still on does the other page open.

Leaving on a timeout creates a new situation, a report that arrives after this screen has decided to close. Neither a stale token nor a second failure should do anything then, so results for a finishing or destroyed activity are discarded. The exception is 600001 on a finishing activity: the authorization page has just opened over the other login page, with nobody left to act on it, so I call quitLoginPage. I restrict that to isFinishing so that an instance destroyed for recreation does not close a page its successor has asked for.

I considered sending every unlisted code to the other login page as well, and decided against it. The existing comment says that codes such as 700002 do nothing here, and some of them may be mere click notifications from the authorization page. Treating those as failures could throw a user out in the middle of a login. They stay ignored, and if one arrives before the authorization page has opened, the running timer still covers the user.

The offline branch of requestLoginDataInfo currently returns without a word, and its own comment admits that the loader is left as it is. At that point the user has probably just tapped the login button on the authorization page, so its loading state keeps turning. I show a short Chinese toast and call hideLoginLoading, so another tap can fetch a new token. Keeping the old token for a later resend is less attractive because it may expire. Whether isNetworkAvailable already shows a message of its own should be checked, to avoid two toasts. I also assume the SDK reports the page as open before it hands out a token.

The two branches that start the other login page now share one method with the timeout, which ends the wait, hides the loader, starts the page and finishes. For 700001 this means the loader is hidden too, which makes no visible difference on a screen that is closing. The message text travels with its result as it used to sit in its field. In onDestroy the queue is cleared along with the handler, and the comment there now explains what happens to later arrivals. Other code refers to this activity only by its class, to start it and to keep it while other pages are finished, so none of that is affected.

Tests should pin down the order and the count. Delivering 600001 and 700001 before the main looper runs must hide the loader and start the other page once; 600001 and 600000 must give one token request. With no callback the other page should open at ten seconds and not before, should not open while the activity is stopped, and should not open after 600001. A 600001 arriving after the timeout must lead to quitLoginPage, and a 600000 without network must hide the login loading and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs a one-tap phone login: on start it finishes every other activity, shows a loader and asks
- * LoginManager to fetch a carrier token. The SDK listener stores the returned code, message and
- * token in fields and posts HANDLER_WHAT_1, and the handler then calls getAliLoginSDKHandle. A
- * success code sends the token to the server through UserViewModel, and the result reaches
- * getLoginAuthData. Failure codes and the switch-away code open the other login page and close
- * this one.
+ * LoginManager to fetch a carrier token. The SDK listener queues the code, message and token of
+ * each callback as one result and posts HANDLER_WHAT_1, and the handler then passes the queued
+ * results one by one to getAliLoginSDKHandle. A success code sends the token to the server through
+ * UserViewModel, and the result reaches getLoginAuthData. Failure codes, the switch-away code and
+ * a carrier that does not answer in time open the other login page and close this one.
  */
 package com.evroria.parents.ui.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.evroria.parents.App;
 import com.evroria.parents.R;
@@ -65,9 +70,12 @@
     public void initView() {
         viewDataBinding.pageTitleView.setStatusBGByWhite(StatusBarUtils.STATUSBAR_TEXT_COLOR_BLACK);
 
-        // Hidden again once the authorization page opens with code 600001, or when an error code
-        // arrives.
+        // Hidden again once the authorization page opens with code 600001, when an error code
+        // arrives, or when the carrier does not answer within CARRIER_TIMEOUT_MS.
         ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
+
+        // Started before the request, so that an immediate callback can already end the wait.
+        startCarrierWait();
 
         // 获取运营商 token
         LoginManager.getInstance().getOnKeyLogin(this, aliPhoneLoginListener);
@@ -81,8 +89,11 @@
     }
 
     private void requestLoginDataInfo(String aliToken) {
-        // Offline, the token is not sent and the loader is left as it is.
+        // Offline, the token is not sent. The login loading ends, so the user can tap login again
+        // once the network is back.
         if (!JniUtils.isNetworkAvailable()) {
+            ToastUtils.show(App.getContext(), "网络不可用，请检查网络后重试");
+            LoginManager.getInstance().hideLoginLoading();
             return;
         }
 
@@ -116,11 +127,39 @@
     }
 
     /**
-     * 阿里云免密登录 code
-     */
-    private String aliCode;
-    private String aliMsg;
-    private String aliToken;
+     * 免密登录单次回调结果
+     */
+    private static class OneKeyLoginResult {
+
+        private final String code;
+        private final String msg;
+        private final String token;
+
+        private OneKeyLoginResult(String code, String msg, String token) {
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Results in the order of the callbacks, emptied on the main thread.
+     */
+    private final Queue<OneKeyLoginResult> loginResults = new ConcurrentLinkedQueue<>();
+    /**
+     * SDK code for an authorization page that has opened.
+     */
+    private static final String CODE_AUTH_PAGE_OPENED = "600001";
+    /**
+     * How long the loader waits for the carrier before the other login page opens.
+     */
+    private static final long CARRIER_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the token request until a code that ends the wait arrives or the screen closes.
+     */
+    private boolean waitingForCarrier;
+    private final Handler carrierTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carrierTimeoutTask = () -> onCarrierTimeout();
     /**
      * Message id posted by both callbacks; the handler reacts only to this value.
      */
@@ -137,13 +176,7 @@
         @Override
         public void onTokenSuccess(String code, String msg, String accessToken) {
 
-            aliCode = code;
-            aliMsg = msg;
-            // All three fields are set before the message is posted, so the handler reads this
-            // callback's values.
-            aliToken = accessToken;
-
-            handler.sendHandlerMessage(HANDLER_WHAT_1, 0);
+            postLoginResult(new OneKeyLoginResult(code, msg, accessToken));
         }
 
         /**
@@ -155,13 +188,8 @@
         @Override
         public void onTokenFailed(String code, String msg) {
 
-            aliCode = code;
-            aliMsg = msg;
-            // The token is cleared so that a failure does not carry over a token from an earlier
-            // callback.
-            aliToken = "";
-
-            handler.sendHandlerMessage(HANDLER_WHAT_1, 0);
+            // A failure never carries a token.
+            postLoginResult(new OneKeyLoginResult(code, msg, ""));
         }
     };
 
@@ -175,7 +203,7 @@
 
             switch (msg.what) {
                 case HANDLER_WHAT_1:
-                    getAliLoginSDKHandle();
+                    handleLoginResults();
                     break;
             }
         }
@@ -184,8 +212,8 @@
     /**
      * 阿里云免密登录 SDK 码返回处理
      */
-    private void getAliLoginSDKHandle() {
-        LogUtils.i(TAG, "aliCode = " + aliCode);
+    private void getAliLoginSDKHandle(OneKeyLoginResult result) {
+        LogUtils.i(TAG, "aliCode = " + result.code);
 
         /**
          * 600000, msg: 获取Token成功
@@ -208,14 +236,16 @@
          * 700001, msg: 点击切换到其它登录方式，请根据传入方法名跳转到自己提供的其它登录方式入口
          * 700002, msg: 点击返回
          */
-        switch (aliCode) {
+        switch (result.code) {
             // Only this code sends the token to the server.
             case "600000":
-                requestLoginDataInfo(aliToken);
+                stopCarrierWait();
+                requestLoginDataInfo(result.token);
                 break;
-            // The authorization page is showing: the loader is hidden and the user stays on this
-            // screen.
-            case "600001":
+            // The authorization page is showing: the wait is over, the loader is hidden and the
+            // user stays on this screen.
+            case CODE_AUTH_PAGE_OPENED:
+                stopCarrierWait();
                 ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
                 break;
             // Each of these error and cancel codes hides the loader, opens the other login page
@@ -234,31 +264,102 @@
             case "600017":
             case "600021":
             case "600002":    // 唤起授权页失败
-                ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-
-                startActivity(Actions.getActionName(Actions.OPEN_LOGIN_OTHER_PAGE), null);
-                finish();
-                break;
-            case "700001":
-                startActivity(Actions.getActionName(Actions.OPEN_LOGIN_OTHER_PAGE), null);
-                finish();
+            case "700001":    // 切换到其它登录方式
+                openOtherLoginPage();
                 break;
             // This code closes the screen without opening another page; codes not listed, such as
-            // 700002, do nothing here.
+            // 700002, do nothing here and do not end the wait for the carrier.
             case "700000":
                 finish();
                 break;
         }
     }
 
+    /**
+     * Queues the result of one callback and wakes the handler. May be called from any thread.
+     */
+    private void postLoginResult(OneKeyLoginResult result) {
+        loginResults.offer(result);
+        handler.sendHandlerMessage(HANDLER_WHAT_1, 0);
+    }
+
+    /**
+     * Handles every queued result once, in callback order.
+     */
+    private void handleLoginResults() {
+        OneKeyLoginResult result;
+        while ((result = loginResults.poll()) != null) {
+            if (isFinishing() || isDestroyed()) {
+                // Too late to act on. Only an authorization page that opens after this screen was
+                // left is closed, because it would cover the page the user is on now.
+                if (isFinishing() && CODE_AUTH_PAGE_OPENED.equals(result.code)) {
+                    LoginManager.getInstance().quitLoginPage();
+                }
+                continue;
+            }
+            getAliLoginSDKHandle(result);
+        }
+    }
+
+    /**
+     * Starts the wait for the carrier, or restarts it with the full time.
+     */
+    private void startCarrierWait() {
+        waitingForCarrier = true;
+        carrierTimeoutHandler.removeCallbacks(carrierTimeoutTask);
+        carrierTimeoutHandler.postDelayed(carrierTimeoutTask, CARRIER_TIMEOUT_MS);
+    }
+
+    private void stopCarrierWait() {
+        waitingForCarrier = false;
+        carrierTimeoutHandler.removeCallbacks(carrierTimeoutTask);
+    }
+
+    private void onCarrierTimeout() {
+        // A result that is already queued still counts as an answer in time.
+        handleLoginResults();
+
+        if (waitingForCarrier && !isFinishing()) {
+            openOtherLoginPage();
+        }
+    }
+
+    /**
+     * 打开其它登录页并结束当前页
+     */
+    private void openOtherLoginPage() {
+        stopCarrierWait();
+        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
+
+        startActivity(Actions.getActionName(Actions.OPEN_LOGIN_OTHER_PAGE), null);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForCarrier) {
+            startCarrierWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart resumes a wait that is still open.
+        carrierTimeoutHandler.removeCallbacks(carrierTimeoutTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        stopCarrierWait();
         LoginManager.getInstance().hideLoginLoading();
         LoginManager.getInstance().quitLoginPage();
 
-        // Removes pending messages so getAliLoginSDKHandle cannot run after the activity is
-        // destroyed.
+        // Removes pending messages and results. Later arrivals are discarded in
+        // handleLoginResults, so getAliLoginSDKHandle cannot run after the activity is destroyed.
         handler.removeAllHandlerMessage();          // 清空 handler
+        loginResults.clear();
         super.onDestroy();
     }
 }
